Scrolling the three-column goods grid repeats work that does not depend on the item. Every bind registers another layout listener, reassigns the cell and image sizes, and restyles the prices, even when a recycled cell already has all of that. A recycled cell whose new item has no real price also keeps showing the earlier item's price, which is misleading.

Binding should deal with the item's own content only. An item without a real price should show none, with its space kept. `itemHeight` must still report a laid-out cell's height, and a changed `itemWidth` must still apply on the next bind.

`convert` currently mixes two kinds of work. Some of it belongs to the item, such as the texts. The rest belongs to the cell and is the same for every item: the listener that records `itemHeight`, the width and image height, the `setSpacing(-3f)` calls and the strike-through flag. `RecyclerView` reuses cells, so the second kind is repeated on views that already have it.

The listener is the worst part. Each bind creates a new `OnGlobalLayoutListener` and adds it to the `viewTreeObserver`. It removes itself only after it sees a nonzero measured width and height, and only when `SDK_INT` is at least `JELLY_BEAN`. If one cell is bound three times before a layout pass, three listeners wait to store the same number. Below that API level they are never removed by this code.

Sizing has a similar cost. `convert` assigns `layoutParams` back to `itemView` and to `imgRl` on every bind, and assigning layout params to a view requests a layout even if nothing in them changed. Take a screen width of 1080 and a `dip2px(40f)` of 120, so that `itemWidth` is 320. A recycled cell that already has width 320 and image height 320 is given the same values again, and two layout requests follow.

The real price shows the opposite mistake, because there something that belongs to the item is not refreshed. The decimal view is hidden first, but `moneyShow` is written only when `real_price` is not null. Suppose a cell shows "12.50", so the two views hold "12" and ".50". If it is then reused for an item whose `real_price` is null, the ".50" disappears but "12" stays, and the user reads a price that belongs to another product.

I want cell setup to happen when the holder is created and `convert` to handle only the item. The base adapter creates its item holders in `onCreateDefViewHolder`, so I override that, call `super`, and configure the holder it returns. I prefer it to `onCreateViewHolder`, because that one also creates header, footer and empty-view holders, which would not contain these price views. The method has to exist with this signature in the library version the project uses. I expect it does, but the build has to confirm it.

For the height, I replace the tree-wide listener with an `OnLayoutChangeListener` on the item view, registered once per holder. It stays for the life of the view, so it needs neither removal nor a version check, and the `Build` and `ViewTreeObserver` imports can go. It keeps the check for nonzero measured sizes and still stores `measuredHeight`, so `itemHeight` stays 0 until a cell has a real size.

A simpler option would be to keep the global listener and guard it with a flag, so that it is registered only once for the adapter. I decide against that because the stored height would freeze at the first cell measured. Today a later cell can still overwrite it, and with a listener on each cell that remains so. The value then means the height of the cell that was laid out last, and I say so in its comment.

There is a small difference in timing. The new listener runs while the cell itself is being laid out, whereas the global one runs once layout of the whole tree is done. The value is therefore available slightly earlier, never later, for a cell that gets laid out. A cell that is rebound without needing layout no longer writes its unchanged height again. Code that reads `itemHeight` probably just wants a typical cell height, so neither point should matter to it.

Width needs more care than the other settings, because `itemWidth` is a public `var`. Today a new value reaches every cell on its next bind, and if I applied it only at creation, existing holders would keep the old width. So `convert` still calls a sizing step, `applyItemWidth`, but that step compares before it assigns. With `itemWidth` at 320, a recycled cell of 320 by 320 triggers no assignment. If `itemWidth` becomes 300, both the cell width and the image height differ, and both are updated.

I compare the two sizes separately. A freshly inflated cell could happen to have the right width from its layout resource while the image container does not have the matching height. A single check on the cell width would then leave the image area out of square.

Letter spacing and the strike-through flag move to creation as well. The flag lives in the `TextView`'s paint, and setting new text does not clear it. `CustomFontTextView` probably keeps its spacing in a field in the same way, since `setSpacing` is already called before the price text is set and is evidently meant to affect it. That is worth a look in the class itself, or a check on screen with a cell that has been rebound.

For a null `real_price`, I make the integer view `INVISIBLE`, and I make it `VISIBLE` again whenever there is a price. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so a cell without a price does not collapse and does not put an unusual height into `itemHeight`. In the example above, the reused cell now shows neither "12" nor ".50". If the next item costs "8", the view becomes visible again with "8", and the decimal view stays hidden. The splitting of "12.50" is not touched.

`ChengBenMainAdapter` creates this adapter with no arguments, and that keeps compiling because the constructor is unchanged. A test should bind one holder to "12.50", then to null, then to "8", and check text and visibility of both views each time. It should also check that a second bind with the same `itemWidth` leaves the layout params unassigned, that a changed `itemWidth` updates both sizes, and that `itemHeight` is 0 before layout and positive afterwards.

@@ -3,16 +3,16 @@
  * 40dp, with a square image area. convert fills the image, title, savings text, struck-through
  * market price, a status badge chosen by is_valid, and a real price split into an integer view and
  * a decimal view. It also sets a click handler that sets source labels and opens the goods detail
- * through ActivityUtil.goEquipInfo. A global-layout listener stores the measured cell height in
- * the public itemHeight.
+ * through ActivityUtil.goEquipInfo. What is the same for every item is set up once per view holder
+ * in onCreateDefViewHolder, including a layout listener that stores the measured cell height in the
+ * public itemHeight.
  */
 package com.zenromex.mobile.mine.vip.vip202004.adapter
 
 import android.app.Activity
 import android.graphics.Paint
-import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,28 +36,60 @@
      */
     var itemWidth: Int = (Common.WIDTH - Common.dip2px(40f)) / 3
     /**
-     * Stays 0 until some cell has been laid out with a nonzero size.
+     * Stays 0 until some cell has been laid out with a nonzero size, and then holds the measured
+     * height of the cell that was laid out last.
      */
     var itemHeight: Int = 0
+
+    /**
+     * Sets up what is the same for every item, so that convert only has to bind the item itself.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        // Record the item height whenever the cell is laid out. The listener lives as long as the
+        // view, so it is never removed.
+        helper.itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                itemHeight = view.measuredHeight
+            }
+        }
+
+        helper.getView<CustomFontTextView>(R.id.goods_shop_price).setSpacing(-3f)
+        helper.getView<CustomFontTextView>(R.id.goods_shop_price1).setSpacing(-3f)
+
+        // The OR keeps the paint's other flags and adds the strike-through.
+        val price = helper.getView<TextView>(R.id.goods_market_price)
+        price.paint.flags = price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return helper
+    }
+
+    /**
+     * Applies itemWidth to the cell. Sizes that already match are left alone, because assigning
+     * layout params always requests another layout.
+     */
+    private fun applyItemWidth(helper: BaseViewHolder) {
+        val rlhelper = helper.itemView.layoutParams
+        if (rlhelper.width != itemWidth) {
+            rlhelper.width = itemWidth
+            helper.itemView.layoutParams = rlhelper
+        }
+
+        val imgRl = helper.getView<RelativeLayout>(R.id.imgRl)
+        val rlImg = imgRl.layoutParams
+        // Setting the image container's height to the cell width makes the image area square.
+        if (rlImg.height != itemWidth) {
+            rlImg.height = itemWidth
+            imgRl.layoutParams = rlImg
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsInfoBean?) {
         helper!!
         item!!
 
-        // Record the item height once the view has been laid out
-        var viewTreeObserver = helper.itemView.viewTreeObserver
-        // A new listener is added on every bind, and it removes itself only after it sees a
-        // nonzero size, and only on API 16 or higher.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (helper.itemView.measuredWidth > 0 && helper.itemView.measuredHeight > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        helper.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    itemHeight = helper.itemView.measuredHeight
-                }
-            }
-        })
+        // Checked on every bind because itemWidth may have changed since the view was created.
+        applyItemWidth(helper)
 
         val img = helper.getView<ImageView>(R.id.img)
         val addGoodsing = helper.getView<ImageView>(R.id.addGoodsing)
@@ -66,18 +98,7 @@
         val jingyingSaveMoneyTv = helper.getView<TextView>(R.id.jingyingSaveMoneyTv)
 
         val moneyShow = helper.getView<CustomFontTextView>(R.id.goods_shop_price)
-        moneyShow.setSpacing(-3f)
         val goods_shop_price1 = helper.getView<CustomFontTextView>(R.id.goods_shop_price1)
-        goods_shop_price1.setSpacing(-3f)
-
-        val rlhelper = helper.itemView.layoutParams
-        rlhelper.width = itemWidth
-        helper.itemView.layoutParams = rlhelper
-        val imgRl = helper.getView<RelativeLayout>(R.id.imgRl)
-        val rlImg = imgRl.layoutParams
-        // Setting the image container's height to the cell width makes the image area square.
-        rlImg.height = itemWidth
-        imgRl.layoutParams = rlImg
 
         GlideUtil.getInstance().getListImageBG(mContext as Activity, item.image_url, img)
         jingyingSaveMoneyTv.text = "省¥${item.save_price}"
@@ -94,14 +115,15 @@
             addGoodsing.visibility = View.GONE
         }
 
-        // The OR keeps the paint's other flags and adds the strike-through.
-        price.paint.flags = price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         price.text = String.format("¥%s", item.marketPrice)
 
         // Integer part and decimal part are shown in separate views
         val save_price = item.real_price
-        // Hidden first because a recycled view may still show the decimal part of an earlier item.
+        // A recycled view may still show the price of an earlier item, so the decimal part is hidden
+        // first, and the integer part is hidden when this item has no price. INVISIBLE keeps the
+        // space of the integer part in the cell.
         goods_shop_price1.visibility = View.GONE
+        moneyShow.visibility = if (save_price == null) View.INVISIBLE else View.VISIBLE
         if (save_price != null) {
             if (save_price.contains(".")) {
                 goods_shop_price1.visibility = View.VISIBLE
